The top-up amount screen gives no diagnostic trace of its decisions. When an amount is turned down on submit, the listener is not called and only the on-screen message changes, so logcat cannot show which rule stopped it or what text was being checked. It also cannot show whether a submit began with a preset. Please make each preset choice, each submit result and each range or step check on non-empty typed input traceable in the log, with the amount and the reason. Per-keystroke detail should stay off by default. Messages, checks and listener calls must stay unchanged.

In submit, the text from nominalText goes through four conditions, and each failing branch sets message and returns. Only the last branch calls listener.onAmountSubmitted. From outside, a rejected submit therefore looks like a tap that did nothing, except for a sentence on the screen. The typed path in validateAmount is similar: it picks one of three texts for showMessage or calls showSuccess, and records nothing about the choice.

Two details make this harder to reconstruct later. The submitted text may still contain separators, because submit strips the dots only for its checks, so the stored string and the checked number can differ. In addition, setAmount ends in submit just as the button path does, so a submit alone does not reveal whether a preset started it. TopUpManualActivity uses both entry points: it passes typed text to onAmountChanged and a selected amount to setAmount.

I want one line per decision, containing the step, the quoted amount and the outcome. The alternative is to log inside showMessage, since every typed rejection goes through it. However, showMessage receives only display text: it knows neither the amount nor the step, and submit bypasses it by calling message.set directly. Logging in the branches themselves gives me the exact rule, and the log wording does not depend on the Indonesian screen texts. A small private helper, logOutcome, keeps the format the same everywhere.

The two paths need different log levels. Typed checks can run on every keystroke, and probably again when the field is re-formatted, so they go out at DEBUG. The helper asks Log.isLoggable first, and Android's default threshold for a tag is INFO, so those lines appear only after someone lowers the level for TopUpViewModel on the device. Preset choices and submit results happen once per user action, so INFO is reasonable, and they are available without any setup. The line holds the amount and nothing else about the user.

Take "24.500" in nominalText at submit. Today the dots are stripped, 24500 is below 25000, message becomes "Minimal top up Rp 25.000." and the function returns without a trace. With the logging, the same message and return remain, and logcat also gets: submit "24.500": below minimum 25000. For the preset 50000, setAmount stores "50000" and submit passes it to the listener, as now. The log then shows preset "50000": selected, followed by submit "50000": accepted. If the field re-triggers validation, a typed line may appear between them when DEBUG is enabled.

The accepted line is written before listener.onAmountSubmitted runs. If the listener throws, or starts other work that logs, the trace still shows that the view model approved the amount first. An empty text is logged with empty quotes, so it cannot be mistaken for a missing value. Text that is not a whole number after the dots are removed still makes toLong throw in submit. I leave that alone, because the exception already carries the offending string and catching it would alter behaviour. Clearing the field is not a range or step decision, so it gets no line.

The class header also needs attention. It says that onAmountChanged and validateAmount only adjust the observable fields, which stops being accurate once validateAmount logs, so the sentence has to mention the log. The tag is a constant in a private companion object, so nothing new becomes part of the public surface. At 14 characters it is also well within the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down both the trace and the unchanged behaviour. Under Robolectric, ShadowLog can capture the entries. For "25.500", submit should leave message at "Minimal harus kelipatan 1.000.", never call onAmountSubmitted, and produce one INFO entry naming the multiple-of-1000 rule. For "1.500.000", the listener should receive the string with its dots and the entry should say accepted. A third case should check that validateAmount writes nothing at the default level and one DEBUG entry when the tag is enabled.

@@ -3,13 +3,15 @@
  * typed input as it changes, and hands an amount to a TopUpListener once it passes the range and
  * step rules. Observable fields hold the shown text, the message and its color, and the visibility
  * of the button and info area; layouts reach them through the accessor methods. Typed input goes
- * through onAmountChanged and validateAmount, which only adjust these fields. Only submit, reached
- * from setAmount or onTopUp, calls onAmountSubmitted.
+ * through onAmountChanged and validateAmount, which adjust these fields and log the result of the
+ * range and step checks at debug level. Only submit, reached from setAmount or onTopUp, calls
+ * onAmountSubmitted. Preset choices and submit results are logged at info level.
  */
 package app.topup.nominal
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.BaseObservable
@@ -90,20 +92,24 @@
             infoVisibility.set(View.VISIBLE)
             buttonVisibility.set(View.VISIBLE)
             showMessage("Nominal mulai dari 25.000")
+            logOutcome(Log.DEBUG, "typed", amount, "below minimum 25000")
         }
         else if(raw % 1000 >0){
             infoVisibility.set(View.VISIBLE)
             buttonVisibility.set(View.VISIBLE)
             showMessage("Nominal harus kelipatan 1.000")
+            logOutcome(Log.DEBUG, "typed", amount, "not a multiple of 1000")
         }
         else if(raw> 99999000){
             infoVisibility.set(View.VISIBLE)
             buttonVisibility.set(View.VISIBLE)
             showMessage("Nominal maksimal 99.999.000")
+            logOutcome(Log.DEBUG, "typed", amount, "above maximum 99999000")
         }
         else{
             // Reached only for 25000 through 99999000 in steps of 1000.
             showSuccess()
+            logOutcome(Log.DEBUG, "typed", amount, "valid")
         }
 
     }
@@ -128,6 +134,8 @@
      * Stores the preset as plain digits (50000 gives "50000") and then submits at once.
      */
     fun setAmount(amount: Int) {
+        // Presets and the button both end in submit; this line tells them apart in the log.
+        logOutcome(Log.INFO, "preset", amount.toString(), "selected")
         nominalText.set(amount.toString())
         messageVisible.set(amount > 0)
         submit()
@@ -193,24 +201,46 @@
         when {
             rawAmount == "" -> {
                 message.set("Nominal masih kosong.")
+                logOutcome(Log.INFO, "submit", rawAmount, "empty")
                 return
             }
             rawAmount.replace(".", "").toLong() < 25000 -> {
                 message.set("Minimal top up Rp 25.000.")
+                logOutcome(Log.INFO, "submit", rawAmount, "below minimum 25000")
                 return
             }
             !AppUtils.isMultipleOf1000(rawAmount.replace(".", "")) ->{
                 message.set("Minimal harus kelipatan 1.000.")
+                logOutcome(Log.INFO, "submit", rawAmount, "not a multiple of 1000")
                 return
             }
             rawAmount.replace(".", "").toLong() > 99999000 -> {
                 message.set("Nominal maksimal 99.999.000")
+                logOutcome(Log.INFO, "submit", rawAmount, "above maximum 99999000")
                 return
             }
             else -> {
+                // Logged before the hand-over, so the line is there even if the listener throws.
+                logOutcome(Log.INFO, "submit", rawAmount, "accepted")
                 listener.onAmountSubmitted(rawAmount)
             }
         }
 
     }
+
+    /**
+     * Writes one line per decision, for example: submit "25.500": not a multiple of 1000.
+     * The amount is quoted as received, so separators and an empty text stay recognizable.
+     * DEBUG lines are off by default, because Android's threshold for a tag starts at INFO.
+     */
+    private fun logOutcome(priority: Int, step: String, amount: String, outcome: String) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return
+        }
+        Log.println(priority, TAG, "$step \"$amount\": $outcome")
+    }
+
+    private companion object {
+        const val TAG = "TopUpViewModel"
+    }
 }
